The route registration in the application class is harder to follow than it needs to be. Both route-root names repeat the same long generated package and class prefix. The only thing that differs is the module name, so adding a module means copying that prefix again. The registration loop also nests everything in one try block. Two different outcomes share it: "this module has no routes yet" and "registration broke". I want the list to name only the modules, and the missing-root case kept apart from the real registration work. The same roots should still be registered, in the same order, with the same warnings and errors.

Today the class keeps an array of fully qualified route-root class names. Each entry is the same generated prefix, "com.alibaba.android.arouter.routes.ARouter$$Root$$", followed by a module name: "arouterapi" for the library's interceptor service and "app" for this module. The naming scheme is the processor's, not ours, so spelling it out per entry is pure duplication. A new module's root is easy to get wrong by a single character in the prefix. Keeping the prefix once and listing just the module names makes the array say what actually varies.

The loop in registerRoutes does three things inside a single try. It looks up and instantiates the root, asks it to load its groups into a map, and hands each group instance to LogisticsCenter.addRouteGroupDynamic. A ClassNotFoundException is treated as "no class of that module carries a @Route yet" and only logs a warning. Every other exception becomes an IllegalStateException naming the root. The intent is that only the lookup of the root class can mean "no routes". The catch, though, guards the whole body, so the reader has to scan the group loop to convince themselves nothing else throws that exception.

I will split the lookup from the rest. First, Class.forName gets its own small try. Its ClassNotFoundException logs the same "no routes in " + rootName warning and continues with the next module. Second, instantiating the root and registering its groups run under the existing catch of Exception, which still wraps into IllegalStateException with the same "cannot register " + rootName message. The group work moves into a small static helper that takes the IRouteRoot. That helper declares throws Exception, because Class.newInstance and addRouteGroupDynamic throw checked reflective exceptions that the caller already wraps.

I considered a generic reflective-instantiation helper for the two newInstance calls. It would save almost nothing, and a neat signature would tempt me toward ReflectiveOperationException, which is not something I want to depend on across Android API levels. A separate catch for the group loop would also only duplicate the wrapping. Keeping one outer catch for "registration broke" matches the existing error handling.

Examples. For module "app", the name built at runtime is "com.alibaba.android.arouter.routes.ARouter$$Root$$app", the same string the array held before. If no class in the app module has a @Route, Class.forName throws. Before and after, the log shows "no routes in com.alibaba.android.arouter.routes.ARouter$$Root$$app" and the loop moves on to nothing further. For "arouterapi", the root exists. It loads its groups into a HashMap, and each group class is instantiated and passed to addRouteGroupDynamic exactly as now. If that throws, onCreate still fails with "cannot register com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi".

One edge case shifts deliberately. A ClassNotFoundException escaping from a group constructor, via Class.newInstance rethrowing it, used to be misread as "no routes". Now it is reported as a registration failure. That is the honest outcome, and it cannot happen in normal builds. The order is unchanged, because the module array keeps the library's root first and the app's second, and registration still runs before ARouter.init. Both constants are private, so the rename from ROUTE_ROOTS touches nothing outside the class. The Javadoc on the array is rewritten so it describes module names rather than full class names.

A test would pin that the two composed names equal the former literals. It should check that a missing root only produces the warning and does not throw, and that a root whose group fails to instantiate raises IllegalStateException with the root's full name.

@@ -23,14 +23,16 @@
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
 
+    /** Class-name prefix of every route root that ARouter's annotation processor writes. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
     /**
-     * Route roots written by ARouter's annotation processor: the library's own (its interceptor
-     * service) and the app's (module name "app"). Nothing scans the dex for them, so they are
-     * registered here, before ARouter.init.
+     * Modules whose route roots are registered here, before ARouter.init: the library's own (its
+     * interceptor service) and the app's ("app"). Nothing scans the dex for them.
      */
-    private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "app",
     };
 
     @Override
@@ -47,20 +49,30 @@
     }
 
     private void registerRoutes() {
-        for (String rootName : ROUTE_ROOTS) {
+        for (String module : ROUTE_MODULES) {
+            String rootName = ROUTE_ROOT_PREFIX + module;
+            Class<?> rootClass;
             try {
-                IRouteRoot root = (IRouteRoot) Class.forName(rootName).newInstance();
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                root.loadInto(groups);
-                for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-                }
+                rootClass = Class.forName(rootName);
             } catch (ClassNotFoundException e) {
                 // No class of that module carries a @Route yet.
                 Log.w(TAG, "no routes in " + rootName);
+                continue;
+            }
+            try {
+                registerRoot((IRouteRoot) rootClass.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("cannot register " + rootName, e);
             }
         }
     }
+
+    /** Hands every group that the root names to ARouter. */
+    private static void registerRoot(IRouteRoot root) throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        root.loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+        }
+    }
 }
